ComposeLambda accepts any pair of stored values for any kind. A value that does not fit its kind is only noticed when the lambda is invoked, where it fails with ClassCastException far from the code that chose the kind. Make the constructors that accept loosely typed values reject a mismatched or null value immediately with IllegalArgumentException. The message should give the kind, say whether first or second is wrong, and state the expected type and the type received. Correctly paired values must keep working exactly as they do now, including kinds outside 0 to 12.

The class keeps one Int, kind, and two values, first and second, both declared as Any?. The comment on kind states the contract: first and second must match the types that the selected branch casts them to. Nothing enforces that sentence. The four-argument constructor copies its arguments into the three properties and returns, so any combination of kind and values produces an object that looks usable.

The failure therefore arrives late. The header says that a stored value of the wrong type fails with ClassCastException when invoked, and invoke probably runs later, when Compose calls the object. By then the stack trace points at a cast inside invoke and no longer at the code that picked the number and the values. The cast message names two types, but it gives neither the kind nor the property that held the value. With so many kinds in one class, those are the facts a reader needs first.

The constructor that takes a callback has a narrower version of the same gap. Its comment says that kinds 0, 1, 3, 4, 6 and 9 read their click callback from first, and the constructor always puts the lambda there. Yet kind is a plain Int, so a caller can pass 2 or 8 and still get an object back. That is an easy slip, because the signature gives no hint about which numbers make sense.

I want the check to happen at construction, since kind, first and second are all known there and never change afterwards. A single private function, checkStoredValues, holds the expected types for every kind, and both loosely typed constructors call it as their last statement. It has to come last because it reads the three properties, which must be assigned first. Putting the table in one function also means that the two constructors cannot disagree about what a kind needs.

Another option is to turn the values into a typed closure at construction, so that the casts themselves move there. That would avoid having a second list of types, but it means reshaping every branch of invoke, and the error would still be a bare cast failure without the kind or the property. I prefer to leave the branches alone and accept the second list. The cost is that the list and the casts must be kept in step, so the comment at the top of invoke has to say so.

If someone adds a branch and forgets the list, the mistake shows up quickly. The new kind falls into the else case of checkStoredValues, which expects an array and an IntRef, so constructing the object with ordinary values fails at once. That is a better outcome than silently skipping the check for an unknown kind.

The checks must accept exactly what the casts accept, otherwise a valid caller would break. For callbacks I test first is Function0<*>, because () -> Unit is that type in Kotlin, and both the cast and the is check go by the function's arity on the JVM. The return type is erased, so neither can verify it. Kind 11 gets the same treatment with Function1<*, *>, and the list kinds use List<*>, which makes no claim about the elements.

The array case needs slightly more care. The header says that any kind outside 0 to 12 writes p2 into the stored array, and I keep that rule instead of rejecting unknown numbers. Testing only for Array<*> would let an array of strings through, so the check also uses isArrayOf<CoroutineContext>(), which looks at the component type. An array whose component type is a subtype of CoroutineContext still passes, as it would in a JVM array cast.

The constructor for the array branch takes an Array<CoroutineContext?> and a Ref.IntRef and sets kind to 13 itself. Its parameter types already guarantee what the check would verify, so it does not call checkStoredValues, and its comment explains why. The number of free slots remains the caller's responsibility, because a type check says nothing about how often invoke will run.

Null deserves a mention because both properties are nullable. The cast first as () -> Unit targets a non-null type, so a null callback for kind 0 already fails at invocation, with a NullPointerException. An is check against a non-null type is false for null, so the same value is now refused at construction, and the message ends with "but it is null". No separate null handling is needed.

As a concrete case, take kind 0 with first set to the Int 5 and second set to a valid ProfileViewModel2. Today the constructor stores both, and invoke fails on first as () -> Unit with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 expects first to be () -> Unit, but it is java.lang.Integer". Given a real callback in first, both conditions hold and the constructor returns normally.

For the callback constructor, take kind 2 with a UserProgress as the data value and an ordinary lambda. Today the object is created without complaint. With the check, second is fine, but first is a function where a Reward is required, so the message reads "Kind 2 expects first to be Reward, but it is" followed by the lambda's class name. When both values are wrong, first is reported, because it is tested first for every kind.

Callers can notice two differences, and both concern pairs that were already wrong. The exception type becomes IllegalArgumentException, and it is thrown from the constructor instead of from invoke. An object with mismatched values that was built but never invoked used to go unnoticed and now fails too. I consider that correct, since such an object can never do its job, but it is worth checking that no caller catches ClassCastException around an invocation. The header comment must change as well, because its last sentence describes the old behaviour.

A test should build each kind with a correct pair and expect no exception, then swap first and second and expect IllegalArgumentException before invoke is ever called. It should also pin the message for one wrong first, one wrong second and one null. For the array case, I would construct kind 13 through the four-argument constructor with a matching array and IntRef, repeat it with a kind such as 20, and then confirm that an Array<String> is refused. A callback constructor call with kind 2 completes the set.

@@ -4,8 +4,9 @@
  * invoke casts p1 to a Composer and casts the stored first and second values to the types that
  * branch expects. It hands them to one composable with a fixed A_2.E argument and ignores p2. Any
  * other kind, including the 13 set by the array constructor, writes p2 into the stored array
- * instead. Every path returns Unit, and a stored value of the wrong type for its kind fails with
- * ClassCastException when invoked.
+ * instead. Every path returns Unit. A stored value of the wrong type for its kind, or a null one,
+ * is rejected by the constructor with IllegalArgumentException, so the casts of first and second
+ * in invoke always succeed.
  */
 package com.dordevia.ui.ui.profile
 
@@ -34,32 +35,41 @@
 class ComposeLambda : (Any?, Any?) -> Any? {
     /**
      * Selects the branch of invoke and never changes after construction, so first and second must
-     * match the types that branch casts them to.
+     * match the types that branch casts them to. The constructors that accept values of any type
+     * enforce this through checkStoredValues.
      */
     private val kind: Int
     private val first: Any?
     private val second: Any?
 
+    /**
+     * Stores the values as given. Throws IllegalArgumentException if either one does not have the
+     * type that the branch for kind expects.
+     */
     constructor(ignored: Int, kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        checkStoredValues()
     }
 
     /**
      * Puts the lambda into first, which is where kinds 0, 1, 3, 4, 6 and 9 read their click
-     * callback, and the data value into second.
+     * callback, and the data value into second. Throws IllegalArgumentException if the branch for
+     * kind needs another type in first, or if the data value does not fit it.
      */
     constructor(second: Any?, first: () -> Unit, ignored: Int, kind: Int) {
         this.kind = kind
         this.second = second
         this.first = first
+        checkStoredValues()
     }
 
     /**
      * Sets up the array-filling branch: entries receives the elements and index holds the next
      * free slot. The IntRef is the caller's own object, so the count written stays visible to the
-     * caller after each invoke.
+     * caller after each invoke. The parameter types already match that branch, so nothing has to
+     * be checked here.
      */
     constructor(entries: Array<CoroutineContext?>, index: Ref.IntRef) {
         this.kind = 13
@@ -67,9 +77,107 @@
         this.second = index
     }
 
+    /**
+     * Checks first and second against the types that the branch for kind casts them to. Each
+     * condition accepts exactly what the matching cast in invoke accepts, and first is checked
+     * before second.
+     */
+    private fun checkStoredValues() {
+        when (kind) {
+            0 -> {
+                requireFirst(first is Function0<*>, "() -> Unit")
+                requireSecond(second is ProfileViewModel2, "ProfileViewModel2")
+            }
+
+            1 -> {
+                requireFirst(first is Function0<*>, "() -> Unit")
+                requireSecond(second is Leaderboard, "Leaderboard")
+            }
+
+            2 -> {
+                requireFirst(first is Reward, "Reward")
+                requireSecond(second is UserProgress, "UserProgress")
+            }
+
+            3 -> {
+                requireFirst(first is Function0<*>, "() -> Unit")
+                requireSecond(second is UserProgress, "UserProgress")
+            }
+
+            4 -> {
+                requireFirst(first is Function0<*>, "() -> Unit")
+                requireSecond(second is ShareEventData, "ShareEventData")
+            }
+
+            5 -> {
+                requireFirst(first is List<*>, "List")
+                requireSecond(second is UserProgress, "UserProgress")
+            }
+
+            6 -> {
+                requireFirst(first is Function0<*>, "() -> Unit")
+                requireSecond(second is List<*>, "List")
+            }
+
+            7 -> {
+                requireFirst(first is PaddingValues, "PaddingValues")
+                requireSecond(second is ComposableLambda, "ComposableLambda")
+            }
+
+            8 -> {
+                requireFirst(first is PagerItem, "PagerItem")
+                requireSecond(second is Modifier, "Modifier")
+            }
+
+            9 -> {
+                requireFirst(first is Function0<*>, "() -> Unit")
+                requireSecond(second is TransferSummary, "TransferSummary")
+            }
+
+            10 -> {
+                requireFirst(first is SeatingDetails, "SeatingDetails")
+                requireSecond(second is Modifier, "Modifier")
+            }
+
+            11 -> {
+                requireFirst(first is j0_2, "j0_2")
+                requireSecond(second is Function1<*, *>, "Function1")
+            }
+
+            12 -> {
+                requireFirst(first is m0_2, "m0_2")
+                requireSecond(second is Modifier, "Modifier")
+            }
+
+            else -> {
+                // Array<*> alone would also accept arrays that cannot hold context elements
+                requireFirst(
+                    first is Array<*> && first.isArrayOf<CoroutineContext>(),
+                    "Array<CoroutineContext?>"
+                )
+                requireSecond(second is Ref.IntRef, "Ref.IntRef")
+            }
+        }
+    }
+
+    private fun requireFirst(matches: Boolean, expected: String) {
+        require(matches) { mismatchMessage("first", expected, first) }
+    }
+
+    private fun requireSecond(matches: Boolean, expected: String) {
+        require(matches) { mismatchMessage("second", expected, second) }
+    }
+
+    private fun mismatchMessage(property: String, expected: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Kind $kind expects $property to be $expected, but it is $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The composable branches read only p1; only the array branch reads p2.
+        // checkStoredValues lists the stored types for each kind, so a branch that is added or
+        // changed here needs the same change there.
         when (kind) {
             0 -> {
                 val onClick = first as () -> Unit
